The horse-detail tab item binding only hands out its raw views, so every caller that wants to show a stage title sets the text view's text directly. When the title is null or empty, the tab keeps an empty label that still takes up room in the layout, and nothing tells a caller whether a stage is currently shown. The binding should offer a way to set the stage label that collapses the label when there is no stage and restores it when there is one. It should also offer a way to read back the shown stage, and a way to inflate a tab with its stage already applied. Existing code that sets the text directly must keep working as it does now.

The class wraps the tab item layout. `bind` casts the root to a `RelativeLayout` and uses it for both `root` and `container`. It looks up `R.id.text_view_stage` as a `CustomFontText` and throws a `NullPointerException` carrying the id's resource name when that child is missing. `inflate` inflates detached, attaches through `addView` if asked, and then calls `bind`. After that the binding offers only the three public fields and `getRoot`. Everything about what the stage label shows is left to the caller.

The tab code in the race screen does exactly that. It assigns `binding.stageText.text = title` and separately sets colours on `stageText` and `container`. Because `text` is assigned from Kotlin and `setTextColorRes` is called on it, `CustomFontText` is probably a `TextView` subclass with the usual `setText`/`getText`. Nothing in the binding reacts to the title being empty. The text view keeps whatever visibility the layout declares, so an empty or null title leaves a blank label inside the tab. A caller that later needs to know whether a stage is displayed has to re-read the text and interpret it itself.

The binding is the natural home for this, because it owns the one view the behaviour concerns. I add `setStage(CharSequence)`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(stage)` is true, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length the same, which is what "no stage" should mean. It needs one new import, `android.text.TextUtils`, from the platform the file already builds on. The companion `getStage()` returns null while the label is `GONE` and the current text otherwise, so reading back matches what the user sees.

One alternative is to make `bind` itself hide the stage view whenever its text is empty. I reject it. Callers today assign the text directly after inflating. If `bind` collapsed an initially empty label, a caller that then writes a real title through the field would leave it hidden, and the tab would silently lose its label. So `bind` stays exactly as it is: same cast, same lookup, same exception text. I only add a comment there stating that it leaves visibility as the layout declares, and that only `setStage` collapses the label. Likewise I leave `stageText` public and untouched, so the direct `text` assignment, the colour calls and `return binding.container` all behave as before.

The third piece is a four-argument `inflate` that takes the stage as well. It calls the existing three-argument `inflate` and then `setStage` on the result. Delegating keeps a single inflation path, so the detached-then-`addView` behaviour and its layout-params reasoning are not duplicated. It also means that `attachToParent` true with a null `parent` still throws the same `NullPointerException` from `parent.addView`, before any stage is applied. Setting the text after attaching is harmless, because text and visibility changes just request a new layout.

Two examples make the difference concrete. Take a title of "". Today the caller's assignment leaves the stage view with empty text and its layout visibility, so it still occupies space. With `setStage("")` the text becomes empty, the view becomes `GONE`, and `getStage()` returns null. Now take "Final". Today the view shows "Final". With `setStage("Final")` it shows "Final", is `VISIBLE`, and `getStage()` returns "Final". A null stage behaves like "": `setText(null)` on a `TextView` shows nothing, and the view is collapsed.

There are some edge cases. Calling `setStage(null)` and then `setStage("Heat 2")` must bring the label back, which is why the visible branch sets `VISIBLE` explicitly rather than only ever hiding. If a caller mixes styles, hiding via `setStage("")` and then writing text through the field, the label stays hidden and `getStage()` keeps returning null. I document that `getStage` reports what is shown, and that reporting follows visibility. A label that the layout or a caller sets to `INVISIBLE` is not `GONE`, so `getStage()` still returns its text. That is acceptable, because only `GONE` is what this feature uses to mean "no stage".

The file header comment describes what the binding offers, so I extend it with one sentence about the stage helper to keep it accurate. No other comment becomes false. The `inflate` comment about attaching still describes the three-argument path, which the new overload reuses.

A test should cover several things. It should inflate with each overload and check that the four-argument one with "" leaves `stageText` `GONE` with empty text, and with "Final" leaves it `VISIBLE` with that text. It should check that `getStage()` returns null and "Final" respectively, and that toggling null then a value restores visibility. It should also confirm that a plain `inflate` or `bind` does not alter the layout's declared visibility, and that a layout missing the stage view still produces the same "Missing required view with ID: " message.

@@ -1,12 +1,14 @@
 /*
  * Binds the tab item layout R.layout.tab_item_horse_detail, whose root RelativeLayout also serves
  * as the container and holds one stage text view. inflate builds the tree, and bind finds the text
- * view, throwing a NullPointerException with the id's resource name if it is absent.
+ * view, throwing a NullPointerException with the id's resource name if it is absent. setStage shows
+ * a stage label and collapses the text view when there is no stage to show.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
         return root;
     }
 
+    /**
+     * Shows {@code stage} in the stage text view. A null or empty stage collapses the text view with
+     * {@link View#GONE} so the tab keeps no room for an empty label; any other value makes it
+     * {@link View#VISIBLE} again.
+     */
+    public void setStage(@Nullable CharSequence stage) {
+        stageText.setText(stage);
+        stageText.setVisibility(TextUtils.isEmpty(stage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stage currently shown, or null while the stage text view is collapsed.
+     */
+    @Nullable
+    public CharSequence getStage() {
+        return stageText.getVisibility() == View.GONE ? null : stageText.getText();
+    }
+
     @NonNull
     public static HorseDetailTabItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +81,15 @@
     }
 
     @NonNull
+    public static HorseDetailTabItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence stage) {
+        // Reuses the plain inflate so attaching behaves the same, then applies the stage label.
+        HorseDetailTabItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setStage(stage);
+        return binding;
+    }
+
+    @NonNull
     public static HorseDetailTabItemBinding bind(@NonNull View rootView) {
         // The root is cast once and used for both root and container, so both fields always refer
         // to the same view.
@@ -72,6 +101,8 @@
             String missingId = rootView.getResources().getResourceName(R.id.text_view_stage);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // bind leaves the stage view's visibility as the layout declares it; only setStage collapses
+        // it, so callers that write the text directly keep seeing their label.
         return new HorseDetailTabItemBinding(container, container, stageText);
     }
 }
